A loaded ad that came from a server-side bid can outlive the bid behind it. The expiry check only looks at the ad's own lifetime, counted from when the ad became ready, so showing it may rest on a bid that has already lapsed. Let a bid carry an optional validity period in seconds, counted from its arrival, and treat a ready ad as expired once either limit has passed. Callers should also be able to ask whether the bid has lapsed and how much time is left for the bid and the ready ad. Without a bid validity, expiry must behave as it does today.

The expiry decision today sits entirely in isExpired. It reads getReadyExpireTime, which is adExpireTime times 1000, and returns true only when that value is positive, adapterReadyTime is positive, and the time since adapterReadyTime is strictly greater than the limit. Nothing in that expression looks at bidInfo, so where the ad came from plays no part in how long it is considered good.

HbBidInfo has no notion of time either. Its constructor takes two URLs, an id and the response payloads, and its fields hold no arrival time and no validity. A caller that knows a bid is good for five minutes has nowhere to put that fact. The gap matters because the two clocks start at different moments: the bid starts ageing when it arrives, while the ad's lifetime only starts once the adapter reports ready.

I want the bid's validity to live on HbBidInfo, because it is a property of the bid and not of the waterfall entry. The arrival time belongs there too. The alternative is to stamp the time in setHbResponse, but then handing the same bid object to a strategy a second time would restart its clock, and two strategies holding one bid would disagree about its age. Stamping at construction avoids both. It does assume that the object is built soon after the response arrives, which is probably the case but should be checked where it is constructed.

The unit should be seconds, with 0 meaning no limit, because setAdExpireTime already works that way and getReadyExpireTime converts to milliseconds. Having one lifetime in seconds and the other in milliseconds at the setters would invite mistakes. A setter on the bid also leaves the existing constructor signature alone, so code that builds an HbBidInfo compiles as it is and gets a bid without a limit.

Callers also need the time left, not just a yes or no, so that a replacement can be requested before the current ad becomes unusable. That suggests computing the remaining time once and deriving the boolean from it. A small static helper, remainingTime, takes a start time and a limit in milliseconds and returns the limit minus the elapsed time. When the limit is 0 or less it returns NO_EXPIRY, which is Long.MAX_VALUE.

Choosing the largest long for the unlimited case makes combining the two limits trivial: Math.min picks whichever limit ends first, and an absent limit never wins over a real one. A sentinel such as -1 would need special handling in every comparison, and it would collide with the negative values I want for an overdue ad. The constant is public because callers have to recognise the unlimited case before they use the result to schedule anything.

The boundary has to stay where it is. The present comparison is strictly greater than, so an ad exactly at its limit is not yet expired. Limit minus elapsed is 0 at that moment, and testing for a value below 0 gives the same answer. With adExpireTime at 60 and no bid, a check 61000 ms after readiness is true today because 61000 is greater than 60000; under the new code the remaining time is -1000 and the result is still true. At exactly 60000 ms the remaining time is 0, and both versions say false.

The case that changes is a bid with a shorter life than the ad. Take adExpireTime at 1800, a bid valid for 300 seconds, and an ad that becomes ready 2000 ms after the bid arrives. At 301000 ms after arrival, the ad has been ready for 299000 ms. Today isExpired compares 299000 with 1800000 and returns false. Under the new code the ad has 1501000 ms left and the bid has -1000 ms left, the smaller value is -1000, and isExpired returns true.

A strategy that has never become ready needs a decision. Today an adapterReadyTime of 0 makes isExpired false, and I want to keep that even if the bid has lapsed, since the method answers a question about a ready ad. getReadyRemainingTime therefore returns NO_EXPIRY before it consults either limit. A caller that wants to avoid starting a load on a dead bid can ask isBidExpired, which depends only on the bid and not on readiness.

An expired bid must not be cleared from the strategy. WaterfallLoader passes strategy.getBidInfo().getLoseUrl() to BidTracker, so dropping the object when its validity ends would turn that call into a null dereference. The new methods only read bidInfo, and getBidInfo keeps returning whatever setHbResponse stored. A strategy without any bid is handled by a null check, which yields false for isBidExpired and NO_EXPIRY for the bid's remaining time.

I do not make the bid limit depend on the bidding type. If a bid object is attached and carries a validity, that is enough evidence that the limit applies, and a second condition would only create a state in which a configured limit is silently ignored. Replacing the bid through setHbResponse brings in the new object's own arrival time and validity, so a fresh bid lifts the old limit without any extra bookkeeping.

Both limits use System.currentTimeMillis, as the existing check does. If the device clock is moved back, remaining times grow, which is the weakness the ad lifetime already has. Moving only the bid to a monotonic clock would make the two values follow different time sources, and adapterReadyTime is supplied from outside as a wall-clock value anyway. That question deserves its own treatment, so I leave it alone here.

Some comments stop being accurate once a bid can expire an ad. The note on adExpireTime says that 0 means the ad never expires, and the documentation on its setter and on getReadyExpireTime says much the same. They should describe only the ad's own lifetime and mention that a bid validity may still apply. The class comment names adExpireTime as the sole value kept in seconds, which also needs widening.

Tests should pin the untouched behaviour first: no bid, a bid without validity, and a strategy that is not ready must all give the present answers. Next come a bid limit shorter than the ad's, an ad limit shorter than the bid's, and a bid limit with adExpireTime at 0. Setting adapterReadyTime to a value in the past covers the ad's side without waiting, while the bid's arrival is stamped internally, so a test of a lapsed bid needs a one-second validity and a short sleep. Whoever parses the bid response still has to supply the validity for the new limit to take effect.

@@ -5,7 +5,9 @@
  * and getAdapterKey build keys from element, channel and channel placement ids, so separate
  * instances of one source share those keys. reset clears only the single-load flags and keeps
  * configuration, bid data and ready time, so an instance can be loaded again. Timings are held in
- * milliseconds except adExpireTime, which is seconds until getReadyExpireTime converts it.
+ * milliseconds except adExpireTime and the bid validity in HbBidInfo, which are seconds until
+ * getReadyExpireTime and HbBidInfo.getExpireTime convert them. A ready ad expires at whichever of
+ * these two limits is reached first.
  */
 package com.velrilio.sdk.strategy;
 
@@ -27,6 +29,24 @@
      * process.
      */
     private static final AtomicLong instanceCounter = new AtomicLong();
+
+    /**
+     * 剩余时间的特殊值：没有有效期限制
+     * It is the largest long, so the smaller of two remaining times is always the limit that
+     * applies.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Both arguments are milliseconds. The result is 0 exactly at the limit and negative after it;
+     * an expireTime of 0 or less means there is no limit.
+     */
+    private static long remainingTime(long startTime, long expireTime) {
+        if (expireTime <= 0) {
+            return NO_EXPIRY;
+        }
+        return expireTime - (System.currentTimeMillis() - startTime);
+    }
 
     /**
      * 服务端竞价结果
@@ -41,6 +61,15 @@
         private String bidId;
         private String responseStr;
         private ByteString responseBytes;
+        /**
+         * Wall-clock milliseconds at construction, taken as the arrival of the bid. It belongs to
+         * the bid, so passing the same object to setHbResponse again does not restart it.
+         */
+        private final long receivedTime = System.currentTimeMillis();
+        /**
+         * Seconds, like adExpireTime; 0 means the bid has no validity limit.
+         */
+        private long expireTime;
 
         public HbBidInfo(String winUrl, String loseUrl, String bidId, String responseStr, ByteString responseBytes) {
             this.winUrl = winUrl;
@@ -71,6 +100,35 @@
 
         public void setWinUrl(String winUrl) {
             this.winUrl = winUrl;
+        }
+
+        /**
+         * @param expireTime 竞价有效期（秒），从收到竞价结果开始计算，0为不限制
+         */
+        public void setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+        }
+
+        /**
+         * @return 竞价有效期（毫秒），0为不限制
+         */
+        public long getExpireTime() {
+            return expireTime * 1000L;
+        }
+
+        /**
+         * @return 竞价剩余有效时间（毫秒），过期后为负数，不限制时为NO_EXPIRY
+         */
+        public long getRemainingTime() {
+            // Example: a 300 s validity read 301000 ms after arrival gives -1000.
+            return remainingTime(receivedTime, getExpireTime());
+        }
+
+        /**
+         * Still false at exactly the limit, like the expiry of the ad itself.
+         */
+        public boolean isExpired() {
+            return getRemainingTime() < 0;
         }
     }
 
@@ -126,7 +184,8 @@
     private boolean extraCloseCallback;
     private int fillType;
     /**
-     * Seconds; 0 means the ad never expires.
+     * Seconds; 0 means the ad has no lifetime of its own, though the validity of its bid can still
+     * expire it.
      */
     private long adExpireTime;
     /**
@@ -424,17 +483,17 @@
     }
 
     /**
-     * @param adExpireTime 广告有效期（秒），0为不过期
+     * @param adExpireTime 广告自身有效期（秒），0为不限制；竞价有效期另行计算
      */
     public void setAdExpireTime(long adExpireTime) {
         this.adExpireTime = adExpireTime;
     }
 
     /**
-     * @return 广告有效期（毫秒），0为不过期
+     * @return 广告自身有效期（毫秒），0为不限制；不包含竞价有效期
      */
     public long getReadyExpireTime() {
-        // Example: 1800 seconds gives 1,800,000 ms, and 0 stays 0, meaning no expiry.
+        // Example: 1800 seconds gives 1,800,000 ms, and 0 stays 0, meaning no limit of its own.
         return adExpireTime * 1000L;
     }
 
@@ -502,6 +561,21 @@
         this.bidInfo = bidInfo;
     }
 
+    /**
+     * 竞价结果是否已过有效期，与广告是否ready无关
+     */
+    public boolean isBidExpired() {
+        // An expired bid stays in bidInfo, because its lose URL may still have to be reported.
+        return bidInfo != null && bidInfo.isExpired();
+    }
+
+    /**
+     * @return 竞价剩余有效时间（毫秒），没有竞价结果或不限制时为NO_EXPIRY
+     */
+    public long getBidRemainingTime() {
+        return bidInfo != null ? bidInfo.getRemainingTime() : NO_EXPIRY;
+    }
+
     public HbBidInfo getBidInfo() {
         return bidInfo;
     }
@@ -662,12 +736,29 @@
         this.adapterReadyTime = adapterReadyTime;
     }
 
+    /**
+     * ready广告的剩余有效时间：取广告自身有效期和竞价有效期中先到期的一个
+     *
+     * @return 剩余时间（毫秒），过期后为负数，未ready或没有任何限制时为NO_EXPIRY
+     */
+    public long getReadyRemainingTime() {
+        // Without a ready time there is no ready ad to expire, even if the bid has lapsed;
+        // isBidExpired answers that question on its own.
+        if (adapterReadyTime <= 0) {
+            return NO_EXPIRY;
+        }
+        // The two limits start at different moments: the ad's at readiness, the bid's at arrival.
+        return Math.min(remainingTime(adapterReadyTime, getReadyExpireTime()), getBidRemainingTime());
+    }
+
+    /**
+     * ready广告是否已过期（广告自身或竞价结果）
+     */
     public boolean isExpired() {
-        long expireTime = getReadyExpireTime();
-        // Expired only when an expiry is set and a ready time was recorded. Example: 60 s expiry
-        // checked 61000 ms after ready gives 61000 > 60000, expired; at exactly 60000 ms it is not
-        // yet expired.
-        return expireTime > 0 && adapterReadyTime > 0 && System.currentTimeMillis() - adapterReadyTime > expireTime;
+        // Expired only when a ready time was recorded and one of the limits has passed. Example:
+        // 60 s expiry checked 61000 ms after ready leaves -1000, expired; at exactly 60000 ms it
+        // leaves 0 and is not yet expired.
+        return getReadyRemainingTime() < 0;
     }
 
     /**
